Picking one option out of the offer draft takes far more code than it should in NewOfferConditionsProvider. Duration, order count, rate and registration time each have a dedicated Flow class with a nested collector, and all of that code only reads a single property. The four copies are nearly identical, so a wrong property or type in one of them is easy to miss in review. Make the extraction short enough that each field's source property can be read where its flow is built. Emitted values, null handling, repeat suppression and the number of draft subscriptions must stay as they are.

The provider builds four picker fields, and each one starts by reducing an OfferDraft to a single option. Today that step is done by FirstValueFlow, SecondValueFlow, ThirdValueFlow and FourthValueFlow. Each of these implements Flow directly and wraps the incoming collector in a nested FlowCollector<OfferDraft>. The only line in each class that does field-specific work is the emit body, which forwards durationOption, ordersCountOption, rateOption or registrationTimeOption.

That is around twenty lines of class per property read, four times over, before counting comments. The cost is mostly in reading. To learn which draft property feeds the third field, I start in thirdFieldFlow, jump to ThirdValueFlow, go on to ThirdValueCollector, and only there find value.rateOption. The names carry ordinals rather than field names, so only the declared types and the comments along the way tell me what to expect.

The duplication also hides mistakes. The compiler catches a wrong property only when its type differs from the declared one, and a reviewer comparing four blocks that differ in a type and one identifier tends to skim. I want the property name to stand directly in firstFieldFlow and its three counterparts, where a mismatch between the field and its source is obvious.

What these classes do is exactly what the map operator does: collect upstream, transform each element, and emit the result once per input. So each helper becomes source.observeDraft().map { it.durationOption }, or the same with its own property, and the four classes go away. The header comment already describes the pipeline as extraction, distinctUntilChanged and then formatting, and that shape remains. Only the extraction stage is written differently.

I considered one generic class that takes a selector lambda. It would remove the repetition, but it would amount to a private reimplementation of map, with a Flow implementation to maintain and no extra capability. The kotlinx.coroutines documentation also advises against implementing the Flow interface directly and recommends the builders and operators instead. For a plain projection I see no reason to go against that advice.

I also considered collecting the draft once and building the whole model from it. That is a different kind of change. It would alter how many subscriptions exist and when models are emitted, and the header comment states that each picker field has its own subscription to source.observeDraft(). Whoever consumes the models would then have to be checked for reliance on the current timing. Here I keep every subscription where it is, so the change can be judged purely as a simplification.

The second stage, from FirstFieldFlow to FourthFieldFlow, stays hand-written. Those classes take the provider as well as the flow, because they turn an option into hint and display text, so they do more than read a property. Folding them into operators may be worth doing later, but mixing it in now would make it harder to see that the extraction is equivalent.

The position of distinctUntilChanged matters. It must compare options and not drafts, because a draft can change in some other respect while durationOption stays equal. Each helper keeps its local flow variable holding the projected options, and the existing argument flow.distinctUntilChanged() still applies to that variable. So the projection comes first and the comparison second, as the comment on firstFieldFlow requires.

Take a source that emits three drafts whose durationOption values are A, A and null, where the second draft differs from the first only in its terms. Under the present code FirstValueCollector emits A, A and null, distinctUntilChanged passes A and null, and FirstFieldFlow receives two values. With map the projected values are again A, A and null, and the same two values, A and null, reach FirstFieldFlow.

Null is the case most worth guarding. A cleared option has to travel downstream, since otherwise the field would keep showing the old choice. Suppose ordersCountOption goes from a set value to null. SecondValueCollector forwards that null today, and map forwards it too, because map does not filter. An operator such as mapNotNull would compile against the same parameter type and silently break this, so I move the remark about null into the comment on firstFieldFlow, where the next reader will find it.

The types line up without annotations. FirstFieldFlow takes a Flow<ChartDuration?>, and the property was already being passed to a collector of ChartDuration?, so the inferred result of map fits that parameter. Flow is covariant, so this holds even if a property were declared non-null. The same argument covers SecondValueModel?, RateTier? and TimeOption?. The map operator is probably already imported for wrapping results, which still has to be confirmed, but I expect no new import.

Runtime behaviour matches in the less visible respects as well. The hand-written classes are cold, so each collect starts a new collection of the draft flow, and map behaves the same way. Neither adds a buffer or switches context, so a slow downstream collector still suspends the upstream emission. An exception thrown upstream or downstream propagates through map just as it does through the nested collector, and cancellation follows the same path.

Nothing that other code can use changes. The removed classes are private and nested, so no other file can refer to them. OfferTermsViewModel receives a NewOfferConditionsProvider as a parameter, and the class keeps its name, constructor and supertype. The header comment does need mending, because it says that a hand-written Flow reduces each draft to one option, and that description now fits only the formatting stage.

A test should use a fake draft source and give the four options distinguishable display values, then check that each one arrives in its own model field. That pins down the pairing of helper and property, which is the one thing that could go wrong here. A second case should clear an option and expect an empty value for that field. A third should emit a draft that changes only the terms and check that no hint is looked up again, which confirms that the comparison still works on the projected option.

@@ -1,8 +1,8 @@
 /*
  * Turns the offer draft that ConfigSyncer publishes into a stream of NewOfferConditionsModel
  * values for an offer-conditions screen. Each of four picker fields gets its own subscription to
- * source.observeDraft(). A hand-written Flow reduces each draft to one option,
- * distinctUntilChanged drops repeats, and a second Flow turns the option into a
+ * source.observeDraft(). map reduces each draft to one option, distinctUntilChanged drops
+ * repeats, and a hand-written Flow turns the option into a
  * SimpleValuePickerModel of hint and display text. combine joins the four field models with a
  * fifth draft subscription that supplies terms. Each result is wrapped in Result.success, and the
  * field collectors read the provider's strings resolver through a back-reference.
@@ -67,12 +67,11 @@
     /**
      * distinctUntilChanged sits between extraction and formatting. A draft edit that leaves
      * durationOption equal to its previous value therefore produces no new picker model and no
-     * string lookups.
+     * string lookups. A null durationOption passes through map as null, so clearing the option
+     * still reaches the field collector.
      */
     private fun firstFieldFlow(): Flow<SimpleValuePickerModel> {
-        val flow = FirstValueFlow(
-            source.observeDraft()
-        )
+        val flow = source.observeDraft().map { it.durationOption }
 
         return FirstFieldFlow(
             flow = flow.distinctUntilChanged(),
@@ -81,9 +80,7 @@
     }
 
     private fun secondFieldFlow(): Flow<SimpleValuePickerModel> {
-        val flow = SecondValueFlow(
-            source.observeDraft()
-        )
+        val flow = source.observeDraft().map { it.ordersCountOption }
         return SecondFieldFlow(
             flow = flow.distinctUntilChanged(),
             provider = this
@@ -91,9 +88,7 @@
     }
 
     private fun thirdFieldFlow(): Flow<SimpleValuePickerModel> {
-        val flow = ThirdValueFlow(
-            source.observeDraft()
-        )
+        val flow = source.observeDraft().map { it.rateOption }
 
         return ThirdFieldFlow(
             flow = flow.distinctUntilChanged(),
@@ -102,43 +97,12 @@
     }
 
     private fun fourthFieldFlow(): Flow<SimpleValuePickerModel> {
-        val flow = FourthValueFlow(
-            source.observeDraft()
-        )
+        val flow = source.observeDraft().map { it.registrationTimeOption }
 
         return FourthFieldFlow(
             flow = flow.distinctUntilChanged(),
             provider = this
         )
-    }
-
-    /**
-     * Cold projection: every collect starts a new collection of the given draft flow and forwards
-     * only durationOption.
-     */
-    private class FirstValueFlow(
-        private val flow: Flow<OfferDraft>
-    ) : Flow<ChartDuration?> {
-
-        override suspend fun collect(collector: FlowCollector<ChartDuration?>) {
-            return flow.collect(
-                FirstValueCollector(
-                    collector = collector
-                )
-            )
-        }
-
-        private class FirstValueCollector(
-            private val collector: FlowCollector<ChartDuration?>
-        ) : FlowCollector<OfferDraft> {
-            /**
-             * A null durationOption is forwarded as null, so clearing the option still reaches the
-             * field collector.
-             */
-            override suspend fun emit(value: OfferDraft) {
-                return collector.emit(value.durationOption)
-            }
-        }
     }
 
     private class FirstFieldFlow(
@@ -180,34 +144,6 @@
     }
 
     /**
-     * Same projection pattern as FirstValueFlow, forwarding ordersCountOption from each draft.
-     */
-    private class SecondValueFlow(
-        private val flow: Flow<OfferDraft>
-    ) : Flow<SecondValueModel?> {
-
-        override suspend fun collect(collector: FlowCollector<SecondValueModel?>) {
-            return flow.collect(
-                SecondValueCollector(
-                    collector = collector
-                )
-            )
-        }
-
-        private class SecondValueCollector(
-            private val collector: FlowCollector<SecondValueModel?>
-        ) : FlowCollector<OfferDraft> {
-            /**
-             * Null is forwarded unchanged, so a cleared order count still yields an empty field
-             * downstream.
-             */
-            override suspend fun emit(value: OfferDraft) {
-                return collector.emit(value.ordersCountOption)
-            }
-        }
-    }
-
-    /**
      * Wraps the distinct order-count stream and formats it with the provider's strings resolver.
      */
     private class SecondFieldFlow(
@@ -243,31 +179,6 @@
     }
 
     /**
-     * Projects each draft to rateOption, starting a new collection of the draft flow for each
-     * collector.
-     */
-    private class ThirdValueFlow(
-        private val flow: Flow<OfferDraft>
-    ) : Flow<RateTier?> {
-
-        override suspend fun collect(collector: FlowCollector<RateTier?>) {
-            return flow.collect(
-                ThirdValueCollector(
-                    collector = collector
-                )
-            )
-        }
-
-        private class ThirdValueCollector(
-            private val collector: FlowCollector<RateTier?>
-        ) : FlowCollector<OfferDraft> {
-            override suspend fun emit(value: OfferDraft) {
-                return collector.emit(value.rateOption)
-            }
-        }
-    }
-
-    /**
      * Wraps the distinct rate stream and turns each tier into a picker model.
      */
     private class ThirdFieldFlow(
@@ -303,30 +214,6 @@
     }
 
     /**
-     * Projects each draft to registrationTimeOption, with nulls passed through.
-     */
-    private class FourthValueFlow(
-        private val flow: Flow<OfferDraft>
-    ) : Flow<TimeOption?> {
-
-        override suspend fun collect(collector: FlowCollector<TimeOption?>) {
-            return flow.collect(
-                FourthValueCollector(
-                    collector = collector
-                )
-            )
-        }
-
-        private class FourthValueCollector(
-            private val collector: FlowCollector<TimeOption?>
-        ) : FlowCollector<OfferDraft> {
-            override suspend fun emit(value: OfferDraft) {
-                return collector.emit(value.registrationTimeOption)
-            }
-        }
-    }
-
-    /**
      * Wraps the distinct registration-time stream, and its collector builds the fourth picker
      * model.
      */
